The test for the v2 chapter page endpoint builds a chapter with a single page. That page's image, text and part title are checked, but nothing shows what happens once a chapter has several pages. A title printed on the wrong page, or a title from a page outside the chapter slipping into a page's text, would go unnoticed there. Please cover a chapter of several pages, including one that has no part title. Each page should come back as its own entry, in order, with its own image, text and title only. The whole-chapter text should hold every page.

The scenario in contentFileInfoJoinsPageImageAndPartTitle writes one content row, page 1 with file 1.jpg, and two part titles. 卷首 sits on page 1, and 他页 sits on page 9, which has no content row. The class comment promises that a title joins the text of its own page and that a title of another page does not. With only one page in the chapter, that promise is tested in its weakest form, because no second page exists for a title to land on by mistake.

There is also a gap on the page that is there. The check on filePathArray[0].content is a containsString on "<p>卷首</p><p><p>正文</p></p>". If the endpoint returned "<p>他页</p><p>卷首</p><p><p>正文</p></p>", that fragment would still be present and the check would pass. The stray title is only ruled out for the whole-chapter text, which is a different request. So the page endpoint could join every title of the volume to the first page without this test objecting, provided the fragment stayed intact.

I want three pages, because they cover the distinct cases with little setup. Page 1 keeps its title, page 2 gets one of its own, and page 3 has none. The titled second page shows that matching works beyond the first entry. The untitled last page shows that a page without a title still gets an entry, and that it does not inherit the title of the page before it. Two pages would leave one of those cases out.

The content rows differ only in page number, text and the values derived from the number, so a loop over small string arrays fits better than three copied blocks of setters. Each pass creates a fresh LiteratureContent. The part object is reused with its rid cleared, but I prefer not to lean on the same trick for content rows when a new object does the job. The second page's title does follow the existing pattern, since the part object is already set up with the source id and volume. I put it after the page 9 title so that the stray row keeps the order number it has now.

Order numbers need a little care. Today the page 1 title has 1 and the page 1 text has 2. Doubling the page number keeps that pair as it is and leaves the odd numbers free, so the texts take 2, 4 and 6 and the second title takes 3. For the entry { "2", "次页" } the loop gives file name 2.jpg, page number 2 and order number 4, and the expected image path is /g/2.jpg. At present there is no such row, so no second entry is expected or checked. The values for page 1 come out exactly as before.

On the reading side, I expect filePathArray to have exactly three entries. That count also says that the title on page 9 does not create an entry of its own. The second entry must hold "<p>卷中</p><p><p>次页</p></p>" and must not hold 卷首. The first must hold neither 卷中 nor 他页, and neither may the third. For the third page I only ask that 末页 is present, because how an untitled page is wrapped is not something the existing expectations settle.

Checking by index pins the order as well as the contents. The present test already relies on index 0 being page 1, and the endpoint probably sorts by the order number or the page number. I insert the rows in page order and both numbers rise together, so this scenario does not tell those two apart, nor does it separate them from insertion order. That is acceptable here, since the point is which title goes with which page.

The whole-chapter text should now include the second title and the texts of the later pages, while the existing refusal of 他页 stays. I check only presence there, not how titles and texts are interleaved, because nothing in the current expectations fixes that layout. The class comment needs one more sentence so that it describes several pages and the untitled case. No existing expectation is relaxed, and the matchers needed are already in use in this class. The new expectations still have to be confirmed by running the test against the endpoint.

@@ -34,6 +34,7 @@
 /**
  * The v2 ancient-book library (/api2/literatureApi): a chapter's page images are read from their content rows
  * (path and file name) and the part title on the same page joins the page's text, a title of another page does not.
+ * Every page of the chapter is an entry of its own, in order, also a page that has no part title.
  */
 class LiteratureApiController2Test extends WebTestSupport
 {
@@ -80,20 +81,24 @@
         literature.setVolume("1");
         literature.setTitle("卷一");
         literatureService.insertLiterature(literature);
-        LiteratureContent content = new LiteratureContent();
-        content.setLiteratureSourceId(s);
-        content.setIdentifier(s + "-1");
-        content.setType("0");
-        content.setContent("正文");
-        // The path "/g" and file name "1.jpg" are joined with a slash, giving the "/g/1.jpg" the
-        // first request expects.
-        content.setFilePath("/g");
-        content.setFileName("1.jpg");
-        // Page 1 and file 1.jpg match the first part title below, so that title is joined to this
-        // page.
-        content.setPageNumber(1);
-        content.setOrderNum(2);
-        literatureContentService.insertLiteratureContent(content);
+        // Pages 1 and 2 match a part title below by page number and file name; page 3 has none.
+        for (String[] page : new String[][] { { "1", "正文" }, { "2", "次页" }, { "3", "末页" } })
+        {
+            int pageNumber = Integer.parseInt(page[0]);
+            LiteratureContent content = new LiteratureContent();
+            content.setLiteratureSourceId(s);
+            content.setIdentifier(s + "-1");
+            content.setType("0");
+            content.setContent(page[1]);
+            // The path "/g" and a file name like "1.jpg" are joined with a slash, giving the
+            // "/g/1.jpg" the first request expects.
+            content.setFilePath("/g");
+            content.setFileName(page[0] + ".jpg");
+            content.setPageNumber(pageNumber);
+            // Even numbers for the texts leave the odd number before each one to its title.
+            content.setOrderNum(2 * pageNumber);
+            literatureContentService.insertLiteratureContent(content);
+        }
         LiteraturePartContent part = new LiteraturePartContent();
         part.setSourceId(s);
         part.setVolume("1");
@@ -112,16 +117,37 @@
         // must stay out of its text.
         part.setPageNumber(9);
         literaturePartContentService.insertLiteraturePartContent(part);
+        // The second page's own title, which must not show up on the pages around it.
+        part.setRid(null);
+        part.setContent("卷中");
+        part.setFileName("2.jpg");
+        part.setPageNumber(2);
+        part.setOrderNum(3L);
+        literaturePartContentService.insertLiteraturePartContent(part);
 
         // The expected content puts the part title first in its own paragraph, then the page text,
         // which comes back wrapped in a second pair of paragraph tags.
         mockMvc.perform(post("/api2/literatureApi/selectLiteratureContentFileInfo").param("sourceId", s).param("identifier", s + "-1"))
                 .andExpect(jsonPath("$.data.title").value("卷一"))
                 .andExpect(jsonPath("$.data.filePathArray[0].filePath").value("/g/1.jpg"))
-                .andExpect(jsonPath("$.data.filePathArray[0].content").value(containsString("<p>卷首</p><p><p>正文</p></p>")));
+                .andExpect(jsonPath("$.data.filePathArray[0].content").value(containsString("<p>卷首</p><p><p>正文</p></p>")))
+                .andExpect(jsonPath("$.data.filePathArray[0].content").value(not(containsString("卷中"))))
+                .andExpect(jsonPath("$.data.filePathArray[0].content").value(not(containsString("他页"))))
+                .andExpect(jsonPath("$.data.filePathArray", hasSize(3)))
+                .andExpect(jsonPath("$.data.filePathArray[1].filePath").value("/g/2.jpg"))
+                .andExpect(jsonPath("$.data.filePathArray[1].content").value(containsString("<p>卷中</p><p><p>次页</p></p>")))
+                .andExpect(jsonPath("$.data.filePathArray[1].content").value(not(containsString("卷首"))))
+                .andExpect(jsonPath("$.data.filePathArray[2].filePath").value("/g/3.jpg"))
+                .andExpect(jsonPath("$.data.filePathArray[2].content").value(containsString("末页")))
+                .andExpect(jsonPath("$.data.filePathArray[2].content").value(not(containsString("卷中"))))
+                .andExpect(jsonPath("$.data.filePathArray[2].content").value(not(containsString("他页"))));
         // the whole chapter as text takes the part titles of its own pages only
         mockMvc.perform(post("/api2/literatureApi/selectLiteratureContentTextInfo").param("sourceId", s).param("identifier", s + "-1"))
                 .andExpect(jsonPath("$.data.content").value(containsString("卷首")))
+                .andExpect(jsonPath("$.data.content").value(containsString("正文")))
+                .andExpect(jsonPath("$.data.content").value(containsString("卷中")))
+                .andExpect(jsonPath("$.data.content").value(containsString("次页")))
+                .andExpect(jsonPath("$.data.content").value(containsString("末页")))
                 .andExpect(jsonPath("$.data.content").value(not(containsString("他页"))));
     }
 
